The store detail tests check only half of what the share button promises. They prove that share on a page whose item is gone shows "Something went wrong" rather than crashing. They never check that share on a page that loaded hands something to a share sheet. A failing page that both shows the error and starts a share would also pass unnoticed. The video page is also missing from the failure cases. Wanted: coverage that share on the loaded book, video and package pages starts a send intent, that a failing page starts nothing, and that a missing video fails like the other pages.

The test class has two cases. The first opens each detail page from an intent built as a search result would build it, then checks that the title appears and that the same text holds the price. The second opens book, package and assessment pages whose item the backend lacks. It waits for "Something went wrong", resets the toasts, taps `R.id.share` through `shadowOf(page).clickMenuItem` and waits for the same message again. That proves share does not crash on a failed page. It says nothing about share on a page that worked, and that is the path a buyer actually uses.

There are two gaps in what is asserted. No test taps share on a loaded page, so a regression that made share toast an error for every page, or do nothing, would pass both tests. On the failure side, the only check after the share tap is that the message appears a second time. A page that shows the message and still starts a share intent with half-empty data would also pass. The video page appears only in the success test, so its failure path is never exercised, even though it is reached by the same kind of slug, `VIDEO_WEB_URL`, as the book page.

Robolectric already records what a share tap starts, and the file already uses `shadowOf`. `getNextStartedActivity()` on the activity's shadow returns the next recorded intent, or null. For a loaded page I expect the tap to start either an `ACTION_SEND` intent directly or a chooser. A chooser carries the send intent under `Intent.EXTRA_INTENT`. I unwrap the chooser when I see `ACTION_CHOOSER` and then require `ACTION_SEND`. That way the test does not depend on which of the two forms the activity uses. I do not assert anything about the shared text. The pages may share a link built from the slug or from the title, and pinning either would tie the test to details it does not own.

One trap is that the recorded-intent queue may already hold entries before the tap. `Screens.open` probably starts the page through a real start call, and Robolectric records that intent too. So I drain the queue before tapping share, and the intent I read afterwards can only come from the tap. The same drain goes in front of the tap in `failsThenShares`. Without it, the new `assertNull` there could fail on the very intent that opened the page.

The share on a loaded page might not start its intent at once. The activity may build a link on a background thread first, much as loading the item does, which is why the existing code waits for messages instead of asserting right away. So the helper polls for up to five seconds. Between looks it sleeps briefly and idles the main looper through `shadowOf(Looper.getMainLooper())`, which needs an `android.os.Looper` import. The failing pages need no polling. Their second `Buyer.waitForMessage` has already returned by the time I check, so a null at that point means the tap reported the error and handed nothing to a share sheet.

To reuse the loading check, `shows` returns the page it opened instead of nothing. It is private, so no caller outside this class is affected, and `eachItemPageShowsItsTitleAndPrice` simply ignores the result. The new test calls `shows` with the same intents, titles and prices as the first test for the book, video and package pages. Share is then tapped only after the price check has passed, so a share failure cannot be mistaken for a page that never loaded. I leave the assessment page out of the new test. It is built from an entity parsed from the API response, and it adds nothing to the share path that the other three do not already cover.

For the missing video I add a `failsThenShares` call with `VIDEO_WEB_URL` set to `withdrawn-video`, after the assessment case. Since it goes through `failsThenShares`, it gets both the message check and the new no-intent check. Nothing that was checked before is loosened. The book spinner check, the toast reset and both message waits stay as they are.

Two examples. Opening the book page with `physics-formula-sheets` today ends once "Physics Formula Sheets" and "149" are on screen, and share is never touched. With the new test the same page is shown, the queue is drained, share is tapped and the next started intent must be `ACTION_SEND`, either directly or inside a chooser. A null after five seconds fails with "share started nothing". For `withdrawn-pack`, today's test passes as soon as the second "Something went wrong" appears. Now it must also find no intent started after the tap, so a page that shows the error and still shares fails the test.

The header comment describes each test, so it gains a sentence about the share checks and the video page. The assertion imports `assertNotNull` and `assertNull` join the existing static imports.

@@ -2,19 +2,24 @@
  * Opens each store detail screen from an intent built the way a search result builds it, and
  * checks that the title and the price are shown. A second test opens pages whose item the backend
  * does not have. It checks that an error message appears and that tapping share afterwards reports
- * the same message instead of crashing. shows waits for the title and then checks that the same
- * text holds the price.
+ * the same message instead of crashing, and that the tap starts nothing; the video page is among
+ * them. A third test taps share on pages that did load and checks that a send intent is started,
+ * directly or through a chooser. shows waits for the title and then checks that the same text
+ * holds the price.
  */
 package com.galridex.reader.activity;
 
 import static app.membership.StoreFragment2Test.shownWhen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.galridex.kautilya.reader.R;
@@ -52,6 +57,16 @@
     }
 
     @Test
+    public void sharingALoadedPageStartsASendIntent() throws Exception {
+        sharesAfterShowing(shows(new Intent(home, StoreBookDetailActivity.class).putExtra("BOOK_WEB_URL", "physics-formula-sheets"),
+                "Physics Formula Sheets", "149"));
+        sharesAfterShowing(shows(new Intent(home, StoreVideoDetailActivity.class).putExtra("VIDEO_WEB_URL", "video-2"),
+                "Solving quadratic equations", "99"));
+        sharesAfterShowing(shows(new Intent(home, StorePackageDetailActivity.class).putExtra("PACKAGE_URL", "readers-starter-pack"),
+                "Reader's starter pack", "Buy at ₹299"));
+    }
+
+    @Test
     public void aPageWhoseItemIsGoneSaysSoAndShareDoesNotCrash() throws Exception {
         Activity book = failsThenShares(new Intent(home, StoreBookDetailActivity.class).putExtra("BOOK_WEB_URL", "withdrawn-book"));
         // After the failure, the book page's loading spinner is hidden.
@@ -61,6 +76,8 @@
         // test that no longer exists.
         failsThenShares(new Intent(home, StoreAssessmentDetailActivity.class)
                 .setData(Uri.parse("https://demo.example/store/assessments/description/withdrawn-test")));
+        // The video page is reached by a slug like the book page, and fails the same way.
+        failsThenShares(new Intent(home, StoreVideoDetailActivity.class).putExtra("VIDEO_WEB_URL", "withdrawn-video"));
     }
 
     /** Opens a page whose item the store no longer has, waits for its message, then taps share. */
@@ -70,16 +87,47 @@
         // Toasts are reset so that the second wait can only be met by a message raised by the
         // share tap, not by the earlier one.
         ShadowToast.reset();
+        drainStarted(page);
         shadowOf(page).clickMenuItem(R.id.share);
         Buyer.waitForMessage("Something went wrong");
+        // A page with nothing to share reports the failure and hands nothing to a share sheet.
+        assertNull(shadowOf(page).getNextStartedActivity());
         return page;
     }
 
-    private static void shows(Intent intent, String title, String price) throws InterruptedException {
+    private static Activity shows(Intent intent, String title, String price) throws InterruptedException {
         Activity page = Screens.open(intent);
         String shown = shownWhen(page.getWindow().getDecorView(), title);
         // The whole shown text is the failure message, so a missing price reports what was on
         // screen.
         assertTrue(shown, shown.contains(price));
+        return page;
+    }
+
+    /** Taps share on a page that loaded and checks that a send intent, chooser or not, is started. */
+    private static void sharesAfterShowing(Activity page) throws InterruptedException {
+        drainStarted(page);
+        shadowOf(page).clickMenuItem(R.id.share);
+        // The share may be prepared off the main thread, so the started intent is polled for.
+        long deadline = System.currentTimeMillis() + 5000;
+        Intent started = shadowOf(page).getNextStartedActivity();
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(page).getNextStartedActivity();
+        }
+        assertNotNull("share started nothing", started);
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no intent", started);
+        }
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+    }
+
+    /** Forgets intents started before a share tap, such as the one that opened the page. */
+    private static void drainStarted(Activity page) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
     }
 }
